The age-based deletion policy for report runtimes knows only an interval and a unit. A report that runs rarely can therefore lose its whole history once its last run passes the cutoff, and keeping the newest few runtimes is a separate cleanup that ignores age. Administrators should be able to store, with the policy, how many newest runtimes of each report are spared however old they are, and callers should be able to clean up a report under that combined rule. Runtimes with no recorded running time must be left alone. Without the new setting, existing cleanups and policy saves must behave as they do now.

There are two ideas of retention in this class, and they do not meet. keepLastReportRuntimes sorts a report's runtimes newest first and discards everything from index count on, whatever its age. The deletion policy, on the other side, consists of an interval and a unit, and saveReportsDeletionPolicy compares and stores just those two. Nothing in the policy says how much history a report should always keep.

The gap matters most for reports that run seldom. If a report ran once, long ago, and the policy says everything older than the cutoff goes, that single result qualifies and the report ends up with no history at all. The count-based method does not help, because it would also throw away recent results of a busy report merely for being beyond the count. What is wanted is the intersection: a runtime goes only if it is both older than the cutoff and outside the newest few.

I can put numbers on it. Take a cutoff of 1000 and runtimes at 1500, 1400, 1300 and 700. Today keepLastReportRuntimes with count 2 builds a result array of length 4 minus 2 and copies in 1300 and 700, so a run from after the cutoff is lost. With the combined rule and a minimum of 2, the walk starts at index 2, finds that 1300 is not below 1000 and leaves it, then finds 700 below 1000 and selects only that one.

The rare report is the other example. With a single runtime at 400 and the same cutoff, a pure age rule selects it, and so does my rule when the minimum is 0. With a minimum of 1 the loop begins at index 1 of a one-element array, selects nothing, and the last known result survives. That difference is the whole point of the setting.

I separate choosing from deleting. The choice goes into getExpiredRuntimes, which takes an array, a cutoff and a minimum and returns the runtimes to drop. It touches no files, so its boundaries can be checked without a reports directory. The deletion loop that already ends keepLastReportRuntimes becomes a small private method, removeRuntimes, and both cleanups hand it an array. The count-based method still computes the same array in the same order, so its outcome does not move.

Running times need one decision. The selection requires a value above zero before it compares with the cutoff. A runtime whose running time is 0 or negative would otherwise look older than any date and be dropped immediately, although all we know is that its age is not recorded; it might even be a run that has not finished. I prefer to leave such entries in place. They sort to the end of the newest-first order, so they never take a spared slot from a dated runtime as long as enough dated ones exist.

The comparison with the cutoff is strict. A runtime exactly at the cutoff stays and one a millisecond earlier goes, which is the natural reading of "older than". A cutoff of zero or less means that no age limit applies, and then nothing is selected. The public method returns in that case before it loads the report, and the selection checks it again because it can be called on its own.

The minimum is brought into range in the places where it could do harm. The selection starts at Math.max of the minimum and 0, since a negative start index would fail on the array. The getter reports a negative stored value as 0, and the save turns a negative argument into 0 before comparing. A minimum greater than the number of runtimes simply means the loop never runs, so no special case is needed.

I sort a clone of the array rather than the array passed in. keepLastReportRuntimes sorts in place, which is harmless there, but a method whose job is only to answer a question should not reorder its caller's data. Reusing RuntimeTimeComparator keeps one definition of newest first for both cleanups, and its comment now has to name both users.

For the stored policy I add a third property next to the existing two, with default 0, so an installation that never sets it gets plain age behaviour. The alternative of only offering the minimum as a method argument would push the storage onto every caller, while the interval and unit already live here. The short form of removeExpiredReportRuntimes reads all three values, and the longer form accepts an explicit cutoff and minimum.

saveReportsDeletionPolicy keeps its two-argument form for existing callers. It passes the currently stored minimum to the new three-argument form, so the minimum never appears changed on that path and the new property is not written. That matters because otherwise an old settings screen would start writing a value it knows nothing about, or worse, reset one that somebody chose.

Within the three-argument form I track the two kinds of change apart. The interval and unit are still written together under the same condition as today. If only the minimum differs, only the minimum is written, and a null interval with the same unit does not reach setUserProperty just because the minimum moved. saveProperties is still called once for whatever was set. With stored values "1", 8 and 0, saving "1", 8 and 3 writes one property; saving "2" and 8 through the old form writes the first two, as now.

The scheduled maintenance task computes its cutoff through getReportDeletionTimestamp and removes runtimes one at a time through removeReportRuntime. Neither of those changes, so that task keeps its present behaviour and will not honour the minimum until it is moved over to the combined cleanup. I accept that as a follow-up, because the rule and its storage have to exist first, and switching the task is probably a small replacement of its inner loop.

Tests should pin the selection first: the four-runtime example with minimum 2, the single old runtime with minimum 0 and 1, a value exactly on the cutoff, a running time of 0, a negative minimum, and a cutoff of -1. They should also check that the input array keeps its order. For the policy, they should confirm that the two-argument save leaves a stored minimum alone and that a change of the minimum by itself is saved. An unknown report id should make the new cleanup do nothing.

@@ -7,7 +7,8 @@
  * report's configuration into the copy. Creating, saving and removing a report also push its
  * schedules to the scheduling manager and, in a cluster, record an activity that the master later
  * replays in checkForChanged. Runtime cleanup, the age-based deletion policy and task data for
- * notifications use the same lookups.
+ * notifications use the same lookups. The deletion policy can also name a number of newest
+ * runtimes that removeExpiredReportRuntimes spares for each report, however old they are.
  */
 package zalmerio.eye.reports;
 
@@ -694,6 +695,59 @@
 		Arrays.sort(runtimes,new RuntimeTimeComparator());
 		ReportRuntime[] result = new ReportRuntime[runtimes.length - count];
 		System.arraycopy(runtimes,count,result,0,result.length);
+		removeRuntimes(report,result);
+	}
+	
+	/**
+	 * Applies the stored deletion policy to one report: runtimes older than the policy's age are
+	 * deleted, except for the number of newest runtimes the policy spares.
+	 */
+	public void removeExpiredReportRuntimes(String reportId)
+	{
+		removeExpiredReportRuntimes(reportId, getReportDeletionTimestamp(), getReportsDeletionMinRuntimes());
+	}
+	
+	/**
+	 * Deletes the runtimes that ran before olderThan, but never the minToKeep newest ones. Nothing
+	 * happens when olderThan is zero or less, which is how a policy without an age arrives here,
+	 * or when the report does not exist.
+	 */
+	public void removeExpiredReportRuntimes(String reportId, long olderThan, int minToKeep)
+	{
+		if (olderThan <= 0) return;
+		Report report = getReportById(reportId,true);
+		if (report == null) return;
+		removeRuntimes(report,getExpiredRuntimes(report.getRuntimeReports(),olderThan,minToKeep));
+	}
+	
+	/**
+	 * Selects the runtimes that ran before olderThan and are not among the minToKeep newest. With
+	 * times 1500, 1400, 1300 and 700, olderThan 1000 and minToKeep 2, only 700 is selected. A
+	 * runtime without a running time has no known age and is never selected. The given array
+	 * keeps its order.
+	 */
+	protected ReportRuntime[] getExpiredRuntimes(ReportRuntime[] runtimes, long olderThan, int minToKeep)
+	{
+		List expired = new ArrayList();
+		if (runtimes != null && olderThan > 0)
+		{
+			ReportRuntime[] sorted = (ReportRuntime[])runtimes.clone();
+			Arrays.sort(sorted,new RuntimeTimeComparator());
+			for (int i=Math.max(minToKeep,0);i<sorted.length;i++)
+			{
+				long runningTime = sorted[i].getRunningTime();
+				if (runningTime > 0 && runningTime < olderThan) expired.add(sorted[i]);
+			}
+		}
+		return (ReportRuntime[])expired.toArray(new ReportRuntime[expired.size()]);
+	}
+	
+	/**
+	 * Deletes the data directory of each given runtime; a failure is logged and the remaining
+	 * runtimes are still processed.
+	 */
+	private void removeRuntimes(Report report, ReportRuntime[] result)
+	{
 		String reportRuntimeDirPath = null;
 		for (int i=0;i<result.length;i++)
 		{
@@ -820,7 +874,8 @@
 	
 	
 	/**
-	 * Same newest-first ordering for plain runtimes; keepLastReportRuntimes relies on it.
+	 * Same newest-first ordering for plain runtimes; keepLastReportRuntimes and
+	 * getExpiredRuntimes rely on it.
 	 */
 	public class RuntimeTimeComparator implements Comparator 
 	{
@@ -1005,6 +1060,17 @@
 	int reportsDeletionIntervalUnit = Configuration.getInstance().getPropertiesManager()
 	   .getPropertyAsInt("reports.maintanence.deletionIntervalUnit", 8);
 	return reportsDeletionIntervalUnit;
+}
+
+/**
+ * Number of newest runtimes of each report that removeExpiredReportRuntimes spares regardless of
+ * their age. The default 0 spares none, and a negative setting counts as 0.
+ */
+public int getReportsDeletionMinRuntimes()
+{
+	int reportsDeletionMinRuntimes = Configuration.getInstance().getPropertiesManager()
+	   .getPropertyAsInt("reports.maintanence.deletionMinRuntimes", 0);
+	return Math.max(reportsDeletionMinRuntimes, 0);
 }	
 	
 /**
@@ -1068,22 +1134,45 @@
 }
 
 /**
- * Saves both properties together when the interval text differs from the stored one or the unit
- * differs. A null interval with the same unit changes nothing.
+ * Saves the interval and unit and leaves the stored number of spared runtimes as it is.
  */
 public void saveReportsDeletionPolicy (String reportsDeletionInterval, int reportsDeletionIntervalUnit)
 {
+	saveReportsDeletionPolicy(reportsDeletionInterval, reportsDeletionIntervalUnit, getReportsDeletionMinRuntimes());
+}
+
+/**
+ * Saves the interval and unit together when the interval text differs from the stored one or the
+ * unit differs; a null interval with the same unit changes neither. The number of spared runtimes
+ * is written only when it differs from the stored one, and a negative number is taken as 0.
+ */
+public void saveReportsDeletionPolicy (String reportsDeletionInterval, int reportsDeletionIntervalUnit, int reportsDeletionMinRuntimes)
+{
 	boolean shouldUpdate = ( getReportsDeletionInterval() != null && reportsDeletionInterval != null);
 	shouldUpdate = shouldUpdate && !getReportsDeletionInterval().equals(reportsDeletionInterval);
 	
 	shouldUpdate = shouldUpdate || getReportsDeletionIntervalUnit() != reportsDeletionIntervalUnit;
 	
+	// The age settings and the spared runtimes are tracked apart, so that a change of one does
+	// not write the other.
+	boolean ageChanged = shouldUpdate;
+	int minRuntimes = Math.max(reportsDeletionMinRuntimes, 0);
+	boolean minRuntimesChanged = getReportsDeletionMinRuntimes() != minRuntimes;
+	shouldUpdate = ageChanged || minRuntimesChanged;
+	
 	if (shouldUpdate)
 	{
 		
 		PropertyManager propMgr = Configuration.getInstance().getPropertiesManager();
-		propMgr.setUserProperty("reports.maintanence.deletionInterval", reportsDeletionInterval);
-		propMgr.setUserProperty("reports.maintanence.deletionIntervalUnit", String.valueOf(reportsDeletionIntervalUnit));
+		if (ageChanged)
+		{
+			propMgr.setUserProperty("reports.maintanence.deletionInterval", reportsDeletionInterval);
+			propMgr.setUserProperty("reports.maintanence.deletionIntervalUnit", String.valueOf(reportsDeletionIntervalUnit));
+		}
+		if (minRuntimesChanged)
+		{
+			propMgr.setUserProperty("reports.maintanence.deletionMinRuntimes", String.valueOf(minRuntimes));
+		}
 		propMgr.saveProperties();
 
 
